The home page tests prove less than they seem to. The empty-banner check would also pass if the banner had never loaded. Nothing checks that pulling to refresh replaces the goods and videos instead of adding a second copy. Nothing checks that a refresh with changed goods data changes what is shown and can still be clicked. The first video card is only known to start nothing when there are no videos, never to open one. With no videos, nobody checks that the old video titles disappear. The tests should cover the refresh path and both video cards.

The test class drives the home fragment of MainActivity_newi against the stub backend. The first test reads texts off the screen and clicks goods titles, the article card, the second video card (img_headpic3), search and messages. The second test serves a home index with an empty play array, calls onRefresh on the fragment found in layout_container, settles, and expects the banner's ViewPager adapter to report 0. The third test answers the course list with no videos and expects clicks on img_headpic2 and img_headpic3 to start nothing.

The weakest point is the banner test. It only ever reads the adapter count after the refresh. If the banner never received the default play list, or its adapter were built empty for some unrelated reason, the count would still be 0 and the test would pass. The test claims that the refresh empties the banner. It needs a reading taken before the refresh that shows the banner was filled. So I take the ViewPager once after openHome and require a count above 0. After the refresh I fetch the first child of the banner again rather than reusing the old reference, because the banner may rebuild its pager when it gets a new list.

The second gap is the refresh path in general. onRefresh is only used to make the banner empty. A common failure on such a screen is a refresh that appends the new goods and videos to the adapters instead of replacing them. After one pull, every title would then show twice. texts(main) already gives the shown strings as a list, so java.util.Collections.frequency can count one title before and after a plain refresh. I compare the count after against the count before, rather than against a fixed 1. The same title might legitimately appear in more than one place on the page, and what matters is that the refresh does not multiply it. I do this for one goods title and one video title. Then I click "植物染发膏 自然棕" again and expect gid "1002", so the goods list still maps titles to the right ids after being rebuilt.

For the plain refresh I do not serve a new reply. The backend already serves the default index, so the refresh fetches the same data and only the adapter behaviour is under test. For example, if "冷烫水套装" shows once after openHome, the count after refresh must be 1. An appending adapter would give 2 and fail with the whole list of texts as the message, the same style the first test uses.

The third gap is that nothing shows a refresh actually puts new goods data on screen. The banner test only covers the play array. I read the stub index and assert that it contains the quoted title "冷烫水套装". That states the assumption in code: the goods titles come from the same home index as the banner. This is probably true, since the index is the only home endpoint the tests touch, but if it is not, the assertion fails at the right line instead of later in a confusing way. I replace that quoted title with "冷烫水套装 加量装" and refresh. Then I expect the new title to be shown, the old exact string to be gone, and a click on the new title to start OrderGoodsDetailsActivity. I only check the class there, because the gid stays whatever the stub file holds for that item and the test should not repeat that value.

Replacing the quoted form ("\"冷烫水套装\"") rather than the bare text matters. It touches only a JSON string whose whole value is that title, not some longer description that happens to contain it. The old-title check uses exact list membership. "冷烫水套装 加量装" is a different element, so contains("冷烫水套装") is false only if the old title really left the screen.

Reading the stub file now happens in two tests, and calling onRefresh and then settle in three. I move both into small private helpers, stubIndex and refreshHome. The path and the cast through findFragmentById then live in one place. refreshHome ends with settle() so no test reads the screen before the reply has been applied. The banner test still advances the main looper after that, so I mend its comment to say the refresh is settled before the clock moves. stubIndex can be static because it only reads a file. refreshHome stays an instance method because settle comes from the ShopTest base and probably depends on its backend. Both declare throws Exception like the surrounding tests.

The first video card is only exercised in the negative test today. The third test clicks img_headpic2 and img_headpic3 and expects nothing, so both are video cards. Yet only img_headpic3 is shown to open VideoPlayActivity with id "202". I add a click on img_headpic2 in the first test and expect VideoPlayActivity with a non-null id that is not "202". That catches a card wired to the wrong item or to no item, without guessing the exact id the stub gives the first video. I place this after the img_headpic3 check and before the search click, so the started-activity queue is read in click order.

The negative video test also gets sharper. With video_list empty, the cards have no item behind them. The titles "男士渐变油头修剪技巧" and "日系空气感烫发教程", which the first test shows come from the default course list, should not remain on screen. I read texts(main) right after openHome and assertFalse for both. Only then come the two clicks and the existing check that started(main) is empty. This needs the static assertFalse import, and the new frequency counts need java.util.Collections.

I loosen nothing. The gid, article_id and id checks, the class checks and the empty-started check all stay. The banner test still ends with assertEquals(0, ...) on the adapter count, and only gains a stronger precondition.

Some edge cases remain. The banner adapter might report a very large count for endless scrolling. The precondition only asks for a count above 0, so that still passes, while the final 0 check keeps its meaning. If openHome ever left the adapter null, the new precondition would throw before the refresh. That is also a real failure, since the old test would have thrown at the end anyway. The new tests rely on openHome consuming the new-user guide, as the other tests do, so getNextStartedActivity after a click returns the detail screen and not the guide.

@@ -26,10 +26,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,18 @@
         MainActivity_newi main = open(MainActivity_newi.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity_newi.class));
         started(main); // the guide a new user gets
         return main;
+    }
+
+    // The home index the backend serves by default, so a test can change one part of it and
+    // leave the rest as it is.
+    private static String stubIndex() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/backend/data/wholesale/api/app/home/index.json")), "UTF-8");
+    }
+
+    // Pulls the home fragment's refresh and settles the reply before anything reads the screen.
+    private void refreshHome(MainActivity_newi main) throws Exception {
+        ((HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.layout_container)).onRefresh();
+        settle();
     }
 
     @Test
@@ -68,6 +82,12 @@
         assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("202", next.getStringExtra("id"));
 
+        // The first video card carries its own video, not the one behind the second card.
+        click(main, R.id.img_headpic2);
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("id") != null && !"202".equals(next.getStringExtra("id")));
+
         click(main, R.id.tv_search);
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         click(main, R.id.iv_News);
@@ -77,20 +97,51 @@
     @Test
     public void aRefreshWithoutBannersEmptiesTheBanner() throws Exception {
         MainActivity_newi main = openHome();
+        // The banner is filled from the default play array first, so an empty count afterwards
+        // comes from the refresh and not from a banner that never loaded.
+        ViewPager pages = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+        assertTrue(pages.getAdapter().getCount() > 0);
         // Starts from the file the backend serves by default so only the banner list differs; (?s)
         // lets .*? cross lines and the lazy match stops at the first closing bracket, turning the
         // first play array into an empty one.
-        String index = new String(Files.readAllBytes(Paths.get("stubs/backend/data/wholesale/api/app/home/index.json")), "UTF-8");
-        backend.reply("wholesale/api/app/home/index", index.replaceFirst("(?s)\"play\": \\[.*?\\]", "\"play\": []"));
-        ((HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.layout_container)).onRefresh();
-        // The refresh reply is settled before the main looper clock is advanced.
-        settle();
+        backend.reply("wholesale/api/app/home/index", stubIndex().replaceFirst("(?s)\"play\": \\[.*?\\]", "\"play\": []"));
+        // The refresh reply is settled inside refreshHome before the main looper clock is advanced.
+        refreshHome(main);
         // the banner turns its pages on its own, past where the old list ended
         shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
-        // The banner's first child is taken as its ViewPager; a count of 0 means its adapter now
-        // holds the empty play list.
-        ViewPager pages = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+        // The banner's first child is taken again as its ViewPager; a count of 0 means its adapter
+        // now holds the empty play list.
+        pages = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(0, pages.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefreshShowsEachGoodsOnce() throws Exception {
+        MainActivity_newi main = openHome();
+        List<String> before = texts(main);
+        assertTrue(before.toString(), Collections.frequency(before, "冷烫水套装") > 0);
+        // The same data fetched again must replace the lists, not add a second copy to them.
+        refreshHome(main);
+        List<String> after = texts(main);
+        assertEquals(after.toString(), Collections.frequency(before, "冷烫水套装"), Collections.frequency(after, "冷烫水套装"));
+        assertEquals(after.toString(), Collections.frequency(before, "男士渐变油头修剪技巧"), Collections.frequency(after, "男士渐变油头修剪技巧"));
+        clickText(main.getWindow().getDecorView(), "植物染发膏 自然棕");
+        assertEquals("1002", shadowOf(main).getNextStartedActivity().getStringExtra("gid"));
+    }
+
+    @Test
+    public void aRefreshShowsRenamedGoods() throws Exception {
+        MainActivity_newi main = openHome();
+        // The goods titles come from the same home index as the banner.
+        String index = stubIndex();
+        assertTrue(index.contains("\"冷烫水套装\""));
+        backend.reply("wholesale/api/app/home/index", index.replace("\"冷烫水套装\"", "\"冷烫水套装 加量装\""));
+        refreshHome(main);
+        List<String> shown = texts(main);
+        assertTrue(shown.toString(), shown.contains("冷烫水套装 加量装"));
+        assertFalse(shown.toString(), shown.contains("冷烫水套装"));
+        clickText(main.getWindow().getDecorView(), "冷烫水套装 加量装");
+        assertEquals(OrderGoodsDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -98,6 +149,10 @@
         // A total of 0 with an empty video_list leaves the video cards with no item behind them.
         backend.reply("NiceHair31/App/Lesson/course_list/p/1", "{\"status\":1,\"errorMsg\":\"\",\"data\":{\"video_list_total\":0,\"video_list\":[]}}");
         MainActivity_newi main = openHome();
+        // No title from the default course list stays behind on the empty cards.
+        List<String> shown = texts(main);
+        assertFalse(shown.toString(), shown.contains("男士渐变油头修剪技巧"));
+        assertFalse(shown.toString(), shown.contains("日系空气感烫发教程"));
         click(main, R.id.img_headpic2);
         click(main, R.id.img_headpic3);
         // Since openHome already consumed the guide, an empty result shows both clicks started
